Moving through a long surah in the reading screen is slow: the directional keys move one line at a time, and the only way to reach a particular verse is the "go to verse" box, which needs the verse number typed in. The number keys 1, 2, 3 and 8 do nothing in this screen at the moment. Readers on keypad phones need to page through the text a screenful at a time and to step to the previous or next verse with one key press. Holding a key should keep moving. The scroll bar must stay in step with the text.

The number-key branch of keyPressed only acts on a few keys. Pound, star, 0, 4, 5, 7 and 9 each have a case, and every other digit falls into `default: break;` and then reaches the `return`. So keys 1, 2, 3, 6 and 8 are swallowed without effect, and before that they also stop auto-scrolling and close the menu. That is wasted space on a keypad. The reader is otherwise limited to scrollUp and scrollDown, which move one line per press, and to the goto dialog, which is accurate but needs several presses for every jump.

The first gap is paging. scrollUp and scrollDown each call reader.previousLine or nextLine once, nudge the scroll bar with scrollUp or scrollDown, and then re-render the whole buffer. Holding the key through keyRepeated gets there, but it redraws the page for every single line. A page move should step the reader several lines and render once. The number of lines on screen is already known: renderBuffer uses `this.reader.linesPerPage * this.reader.lineHeight` to centre the text block. I plan to step by one less than that, with a minimum of one, so the last line of the old page becomes the first line of the new one and the reader keeps some context. With linesPerPage of 8 and the top line at 0, key 3 gives currentLine 7 and key 1 brings it back to 0. Today key 3 in the same spot leaves currentLine at 0.

To stop a page move at the ends I rely on what the reader already exposes. For paging back, the loop stops once `reader.currentLine` reaches 0. For paging forward it stops when `reader.atEnd` becomes true. The auto-scroll task already tests that same flag to decide whether scrolling down is still possible, so it probably means "no further line below". Each loop also counts down its remaining steps, so it cannot spin even if the reader refuses to move. If the line number does not change, I skip the redraw completely. That also keeps the scroll bar from drifting at the ends.

The second gap is verse stepping. The text marks the end of each verse with byte 92, as the comment on findVerseStart says and as both findVerseStart and reloadText assume. findVerseStart counts separators from the start of the text to reach a verse by its number. Stepping from the current position needs the opposite: work out where the verse holding a given position begins, and where the verse after it begins. I am adding two small helpers next to findVerseStart for those two scans. One walks backwards until the byte before the position is a 92 or the text starts. The other walks forward past the next 92. verseBeginAt clamps to the bounds of `reader.text` and verseAfter stops scanning at its end, because readResource returns an empty array when a surah resource is missing.

For the previous verse I start from `reader.getLineStart() - 1` and not from the line start itself. If the top line starts exactly at a verse, the byte before it is that verse's separator, so the scan lands on the start of the verse before. If the top line starts in the middle of a verse, the byte before it still belongs to that verse, so the scan lands on its start, which is always on an earlier line. Either way one press moves up. As an example, say separators sit at 10 and 24 and the top line starts at 40: key 2 scrolls to 25. If the top line starts at 25: key 2 scrolls to 11. When the line start is 0, nothing happens.

The next verse is harder, because scrollTo positions whole lines. When the next verse starts further along the same top line, scrolling to it leaves the view where it was. So I keep moving from separator to separator until getLineStart differs from where it began, or the text runs out. If nothing moved the view, I scroll back to the original line start so the reader's state is as it was, and I skip rendering. The loop is bounded by the text length. I also check atEnd first, so a press on the last page costs nothing.

For the keys I picked 1 and 3 for page up and page down, and 2 and 8 for previous and next verse. 2 and 8 sit above and below 5, which already opens the goto box, so the verse keys group around the verse jump. 6 stays free. These keys live inside the `!this.dialogActive` branch, so when the goto box is open the digits still go to the number field as before. The on-screen keypad is only painted while the goto box is up, but pointerPressed forwards to it whenever keypadVisible is set, and closeDialog does not clear that flag. The new keys do not depend on orientation. That is intended: the directional keys swap meaning in landscape, but "next page" should not.

The existing prelude before the switch sets menuOpen to false and calls stopAutoScroll for every digit, and it will do the same for the new keys. That seems right to me. A reader who jumps by hand does not want the timer to keep pulling the text along. The comment after the switch about the key not being typed into a box stays true.

Every move has to end the same way: push `reader.currentLine` into the scroll bar, re-render the buffer and repaint. That three-step tail is already written out by hand in the goto-dialog confirm, at the end of toggleOrientation and at the end of changeFontSize. With four new movers adding more copies, I would rather have one private helper that does exactly those three steps, and use it at all of those places. The calls run in the same order as now, so the goto box, rotation and font cycling behave the same. The scroll bar layout calls in changeFontSize still come before the sync, as they do today.

I considered making the page keys call scrollDown in a loop, since that already exists and the auto-scroll timer uses it. That would render once per line, which is what I want to avoid, and it would move the scroll bar by relative steps that could drift if the reader clamps at the end. Setting the bar absolutely from currentLine after the move is what goto and rotation already do, so it is the safer model. I also considered adding menu entries for the new moves. The menu labels are opaque byte tables, though, and the selection mapping, with its `selected++` shift when the first entry is hidden, is fragile. Keys alone cover the need without touching it.

In compact mode, after a word search, previousSurah and nextSurah refuse to move. Verse and page movement stay inside the loaded text, so they are fine there too, and any highlights attached to the reader are unaffected.

I do not need any other class to change. The new code only uses reader members that this class already reads or calls (getLineStart, scrollTo, previousLine, nextLine, currentLine, linesPerPage and text), plus atEnd, which the auto-scroll task already reads. The static helpers used by the timer and startup tasks are left as they are.

A test should pin down these behaviours. Paging down from line 0 with eight lines per page lands on line 7. Paging up from line 3 stops at 0. Paging at either end does not re-render. Key 2 at a verse boundary goes to the previous verse's first byte, and in mid-verse it goes to the current verse's first byte. Key 8 skips verses that begin on the same top line. Key 8 on the last page leaves the line start unchanged. An empty text makes all four keys harmless. Digits typed while the goto box is open still go into the field.

@@ -189,9 +189,7 @@
             layoutScrollBarPortrait();
         }
         this.reader.scrollTo(oldPosition);
-        this.app.mainMenu.scrollBar.scrollTo(this.reader.currentLine);
-        renderBuffer();
-        repaint();
+        showCurrentLine();
     }
 
 
@@ -295,6 +293,15 @@
                 case KEY_NUM0:
                     this.showHelpPage();
                     break;
+                case KEY_NUM1:
+                    this.pageUp();
+                    break;
+                case KEY_NUM2:
+                    this.previousVerse();
+                    break;
+                case KEY_NUM3:
+                    this.pageDown();
+                    break;
                 case KEY_NUM4:
                     this.recordBookmark();
                     break;
@@ -303,6 +310,9 @@
                     break;
                 case KEY_NUM7:
                     this.openMailSelection();
+                    break;
+                case KEY_NUM8:
+                    this.nextVerse();
                     break;
                 case KEY_NUM9:
                     this.openSaveSelection();
@@ -331,9 +341,7 @@
                         this.verseIndex = i;
                         this.findVerseStart();
                         this.reader.scrollTo(this.startIndex);
-                        this.app.mainMenu.scrollBar.scrollTo(this.reader.currentLine);
-                        this.renderBuffer();
-                        this.repaint();
+                        this.showCurrentLine();
                     }
                 case -6:
                     this.verseInput.setText("", 0);
@@ -578,6 +586,80 @@
         repaint();
     }
 
+    // brings the scroll bar in line with the reader and redraws the page
+    private void showCurrentLine() {
+        this.app.mainMenu.scrollBar.scrollTo(this.reader.currentLine);
+        this.renderBuffer();
+        this.repaint();
+    }
+
+    // one line less than a screenful, so the edge line of the old page stays in view
+    private int pageStep() {
+        int step = this.reader.linesPerPage - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    private void pageUp() {
+        int before = this.reader.currentLine;
+        int steps = this.pageStep();
+        while (steps > 0 && this.reader.currentLine > 0) {
+            this.reader.previousLine();
+            steps--;
+        }
+        if (this.reader.currentLine != before) {
+            this.showCurrentLine();
+        }
+    }
+
+    private void pageDown() {
+        int before = this.reader.currentLine;
+        int steps = this.pageStep();
+        while (steps > 0 && !this.reader.atEnd) {
+            this.reader.nextLine();
+            steps--;
+        }
+        if (this.reader.currentLine != before) {
+            this.showCurrentLine();
+        }
+    }
+
+    // moves to the start of the verse above the top line, or of the verse the top line is in
+    private void previousVerse() {
+        int lineStart = this.reader.getLineStart();
+        if (lineStart <= 0 || this.reader.text.length == 0) {
+            return;
+        }
+        int target = this.verseBeginAt(lineStart - 1);
+        this.reader.scrollTo(target);
+        if (this.reader.getLineStart() != lineStart) {
+            this.showCurrentLine();
+        }
+    }
+
+    // moves to the first verse that begins on a later line than the top line
+    private void nextVerse() {
+        if (this.reader.atEnd || this.reader.text.length == 0) {
+            return;
+        }
+        int before = this.reader.getLineStart();
+        int target = before;
+        while (true) {
+            target = this.verseAfter(target);
+            if (target >= this.reader.text.length) {
+                break;
+            }
+            this.reader.scrollTo(target);
+            if (this.reader.getLineStart() != before) {
+                this.showCurrentLine();
+                return;
+            }
+        }
+        this.reader.scrollTo(before);
+    }
+
 
     protected final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
@@ -766,9 +848,7 @@
         } else {
             this.layoutScrollBarPortrait();
         }
-        this.app.mainMenu.scrollBar.scrollTo(this.reader.currentLine);
-        this.renderBuffer();
-        this.repaint();
+        this.showCurrentLine();
     }
 
     private short readVerseNumber() {
@@ -846,6 +926,33 @@
             }
             this.startIndex++;
         }
+    }
+
+    // start of the verse holding the given text position
+    private int verseBeginAt(int pos) {
+        byte[] text = this.reader.text;
+        if (pos >= text.length) {
+            pos = text.length - 1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        while (pos > 0 && text[pos - 1] != 92) {
+            pos--;
+        }
+        return pos;
+    }
+
+    // first position after the separator that ends the verse holding pos
+    private int verseAfter(int pos) {
+        byte[] text = this.reader.text;
+        if (pos < 0) {
+            pos = 0;
+        }
+        while (pos < text.length && text[pos] != 92) {
+            pos++;
+        }
+        return pos + 1;
     }
 
     private void stopAutoScroll() {
